The four setters on ContactPhone that take a UDDIString each carry their own copy of the same check. It rejects a null argument, then rejects an argument whose tag is missing or differs from the expected child tag. Only the tag constant changes between the copies. A future fix to this rule could easily reach three of the setters and miss the fourth. I want the check to exist once and be shared by all four setters. Every setter must keep reporting exactly the error it reports today, and must keep copying the text exactly as it does now.

Today setCountryCode, setAreaCode, setLocalNumber and setExtension each have an overload that takes a UDDIString. Every one of them opens with the same eight lines. If the argument is null, they call errorInvalidElement with the tag constant. Then they read getTag() from the argument and call errorInvalidElement again if that tag is null or does not equal the constant. After that they pass the argument's toString() to the String overload. Only the parameter name and the tag constant differ between the four copies: COUNTRYCODE_TAG, AREACODE_TAG, LOCALNUMBER_TAG and EXTENSION_TAG.

That is a real maintenance weakness rather than a cosmetic one. The rule about what a valid child looks like lives in four places. Suppose someone later wants to accept a namespace-qualified tag, or to trim the tag before comparing. They have to find and change all four copies the same way. Nothing in the class would flag a copy that was left behind.

I plan to move the check into a single private method that takes the UDDIString and the expected tag. Each setter then calls it with its own constant before delegating to its String overload. The method is private because it is an internal detail of how this element checks its children. Nothing outside the class should call it or rely on it.

I keep the body of the shared method the same as the existing lines, in the same order. It checks for null first, then reads getTag(), then tests for a null tag or a mismatch. The aim is to keep the behaviour the same in every case, including the corner I cannot fully confirm from this class alone. errorInvalidElement is inherited from UDDIElement and very probably throws a UDDIException. In that case the null branch ends the call, just as it does now. If it ever did not throw, the current code would go on to call getTag() on null and fail there. The shared method does exactly the same, so even that path is unchanged. I avoid returning early or merging the two checks into one condition, because that could change which error appears, or how many times it is reported, if that assumption turned out to be wrong.

I considered a broader version that also folds the String overloads or the add methods into generic helpers. Those methods follow the same shape too, but each assigns a different field. Sharing them would mean passing field references around or adding a lookup by tag, which is more machinery than four short methods justify in this class. I also noticed that validate repeats its length test four times. That deserves its own, separate tidy-up with its own review, so I leave it untouched here. The tag check is the piece where the duplicated logic is a rule that could drift, so this is where I focus.

As for placement, I put the new method directly after the field declarations, before addCountryCode. That way a reader meets it before the first setter that relies on it. I give it a short javadoc in the file's style explaining that the UDDIString setters share it. The javadoc on setAreaCode says it applies the same tag check against areaCode before copying the text. That sentence stays true, so it needs no change. The javadoc on setCountryCode describes null or a foreign tag being reported through errorInvalidElement and the text being copied. That also remains accurate.

Callers see no difference. AccountManager and PrivateSecurityManager call the String overloads with database values and literals. Those overloads are not touched. Every public signature, thrown error and tag constant stays exactly as it is. addElement, toXMLv1, toXMLv2 and validate are outside the regions I change.

Here are two concrete inputs to check against. First, setAreaCode with a UDDIString tagged "areaCode" holding "415". Under the current lines it passes both tests and calls setAreaCode("415"), which creates or updates the areaCode child. Under the new lines the shared method passes both tests the same way, and the same setAreaCode("415") call follows. Second, setAreaCode with a UDDIString tagged "countryCode" holding "1". Today the tag test fails and errorInvalidElement(AREACODE_TAG) is reported. With the shared method the same comparison against AREACODE_TAG fails and the same call is made with the same argument. The call leaves from one method lower in the stack, which a caller can see only in the exception's stack trace.

A test should pin down all of this for each of the four setters. A correctly tagged argument must have its text copied into the child, readable through the matching getter. A null argument must produce the invalid-element error for that setter's own tag. An argument carrying another setter's tag must produce the invalid-element error naming the expected tag, not the tag the argument carries. That third case guards against the most likely mistake when wiring up the shared method, which is passing the wrong constant from one of the four call sites.

The change touches the field block and the opening of each of the four UDDIString setters. Each setter shrinks from eight lines of checking to one call. The new private method holds the only copy of the rule.

@@ -47,6 +47,21 @@
     private UDDIString areaCode = null;
     private UDDIString localNumber = null;
     private UDDIString extension = null;
+
+	/**
+	 * Reports expectedTag through errorInvalidElement unless part is a UDDIString whose tag is
+	 * exactly expectedTag. The set methods that take a UDDIString all share this check.
+	 */
+	private void checkTag(UDDIString part, String expectedTag) throws UDDIException {
+        if (null == part) {
+            errorInvalidElement(expectedTag);
+        }
+        String tag = part.getTag();
+        if ((null == tag) ||
+        	(!tag.equals(expectedTag))) {
+            errorInvalidElement(expectedTag);
+        }
+	}
 
     
     /**
@@ -64,14 +79,7 @@
 	 * errorInvalidElement. Its text is copied, and the object itself is not kept.
 	 */
 	public void setCountryCode(UDDIString theCountryCode) throws UDDIException {
-        if (null == theCountryCode) {
-            errorInvalidElement(COUNTRYCODE_TAG);
-        }
-        String tag = theCountryCode.getTag();
-        if ((null == tag) ||
-        	(!tag.equals(COUNTRYCODE_TAG))) {
-            errorInvalidElement(COUNTRYCODE_TAG);
-        }
+        checkTag(theCountryCode, COUNTRYCODE_TAG);
 	    setCountryCode(theCountryCode.toString());
 	}
 	public void setCountryCode(String s) throws UDDIException {
@@ -96,14 +104,7 @@
 	 * Applies the same tag check, here against areaCode, before copying the text.
 	 */
 	public void setAreaCode(UDDIString theAreaCode) throws UDDIException {
-        if (null == theAreaCode) {
-            errorInvalidElement(AREACODE_TAG);
-        }
-        String tag = theAreaCode.getTag();
-        if ((null == tag) ||
-        	(!tag.equals(AREACODE_TAG))) {
-            errorInvalidElement(AREACODE_TAG);
-        }
+        checkTag(theAreaCode, AREACODE_TAG);
 	    setAreaCode(theAreaCode.toString());
 	}
 	public void setAreaCode(String s) throws UDDIException {
@@ -128,14 +129,7 @@
     }
     
 	public void setLocalNumber(UDDIString theLocalNumber) throws UDDIException {
-        if (null == theLocalNumber) {
-            errorInvalidElement(LOCALNUMBER_TAG);
-        }
-        String tag = theLocalNumber.getTag();
-        if ((null == tag) ||
-        	(!tag.equals(LOCALNUMBER_TAG))) {
-            errorInvalidElement(LOCALNUMBER_TAG);
-        }
+        checkTag(theLocalNumber, LOCALNUMBER_TAG);
 	    setLocalNumber(theLocalNumber.toString());
 	}
 	public void setLocalNumber(String s) throws UDDIException {
@@ -157,14 +151,7 @@
     }
     
 	public void setExtension(UDDIString theExtension) throws UDDIException {
-        if (null == theExtension) {
-            errorInvalidElement(EXTENSION_TAG);
-        }
-        String tag = theExtension.getTag();
-        if ((null == tag) ||
-        	(!tag.equals(EXTENSION_TAG))) {
-            errorInvalidElement(EXTENSION_TAG);
-        }
+        checkTag(theExtension, EXTENSION_TAG);
 	    setExtension(theExtension.toString());
 	}
 
